A result dialog of type 2 or 5 keeps counting down after it is dismissed. If the dialog is closed in some way other than its own buttons, the positive listener still fires about three seconds later on a dialog that is gone. Closing the dialog by any route should stop that automatic press.

For types 2 and 5, `create()` starts a `CountDownTimer`, and its `onFinish` calls `mPositiveButtonClickListener.onClick(customAlertDialog, BUTTON_POSITIVE)`. Apart from the timer's own `onFinish`, the only code that cancels this timer is in the click handlers of `tvEnsure` and `tvCancel`. The Builder holds the timer, and the dialog it returns knows nothing about it. So when a caller dismisses the returned dialog itself, for example after an order status refresh or while its screen is closing, the countdown keeps running. A moment later the positive listener runs against a dismissed dialog, which probably means a second navigation or a second dismiss. Take type 5 shown and then dismissed by the caller after one second: today the confirm action still fires at about the three-second mark. After the fix it never fires.

A dismiss listener set inside `create()` would be the obvious route, but `Dialog` keeps only one. A caller that sets its own on the returned dialog would silently remove it, and many screens create these dialogs, so that is a real risk. `Dialog.onStop()` is called whenever the dialog is dismissed, whatever the route. So I give `PayResultDialog` a private `mCountDownTimer` and cancel it in an `onStop` override, after calling super. The Builder is a nested class, so `create()` can hand its timer to the dialog just before `return customAlertDialog`. That leaves the public API and every caller's chain unchanged.

For types 1, 3 and 4 on a fresh Builder, `timer` is null, so the dialog stores null and `onStop` does nothing. The button handlers still cancel the timer before calling out. When a listener then dismisses the dialog, `onStop` cancels it a second time, which `CountDownTimer` allows. If the countdown has already finished, cancelling is a harmless no-op. A Builder reused across several `create()` calls still shares one `timer` field, as before; this change does not try to address that.

A test should show a type 5 dialog with a counting positive listener, dismiss it at once, and advance the main looper past 3050 ms; the count must stay zero. A second test should let the countdown run out without dismissing; the listener must fire exactly once.

@@ -39,6 +39,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
+    }
+
+    /**
+     * Countdown handed over by Builder.create() for types 2 and 5; null for the other types.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog by any route stops the countdown, so its automatic press of the
+        // positive button can no longer fire on a dialog that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     public static class Builder {
@@ -226,6 +241,9 @@
                         }
                 );
             }
+            // Hand the countdown to the dialog so that it is cancelled however the dialog is
+            // dismissed, not only through its own buttons.
+            customAlertDialog.mCountDownTimer = timer;
             return customAlertDialog;
         }
 
